The floating cart button forgets where the user puts it. Every time the main screen resumes with items in the cart, or a show broadcast arrives, the button is rebuilt at the default spot on the right edge just above the tab bar. So a user who drags it out of the way has to drag it again after every trip to another screen, and again after the app restarts. The button should reappear where it was last dropped, kept on screen and above the tab bar. Sending state 2 on the existing float broadcast should put it back in the default corner.

Today `createView` always places the floating cart window the same way. `wmParams.x` is set to the screen width, so the window lands against the right edge. `wmParams.y` is set to the lowest allowed position: screen height minus the 25 dp value, `bottomHeight`, the measured height of `mFloatLayout`, and 10 px. `createView` runs on every `onResume` while the shared cart has items, and again on an `ACTION_FLOAT` broadcast with state 1. Each run removes the old window and adds a fresh one at those coordinates. Dragging only changes `wmParams` on the current window. Nothing keeps that position, so the next rebuild throws it away.

In practice the reset happens all the time. A tap on the button opens `ActivityShopCar`. When the user comes back, `onResume` runs with a non-empty cart and the button jumps back to the corner. The same happens on return from any other activity. The drag feature is therefore close to pointless: the button only stays where the user put it until they leave the screen.

I want the drop position to outlive both the window and the process. It should live in a small private `SharedPreferences` file holding two ints. A field in the activity would not be enough, because the activity itself is recreated. Preferences are cheap, already on the platform, and need no new library. The file and keys are new, so no existing stored data depends on them.

I only want to save after a real drag. The `ACTION_UP` branch already tells a tap from a drag: the move counts as a tap when it is under 6 px from `oldOffsetX`/`oldOffsetY` on both axes. The tap path opens the cart. I can add an else branch on that same condition to save the position. That way a tap's small movement never overwrites a deliberate placement. Saving on every `ACTION_MOVE` would write preferences dozens of times per drag for nothing, so I keep it to the release.

The lower-bound expression is written out three times today: once in `createView` and twice in `updateWindowPosition`. Restoring needs it a fourth time, for clamping. I move it into one helper, `getMaxFloatY`, and use it everywhere. `updateWindowPosition` keeps its exact behaviour. y follows `mRawY - mStartY` while that is strictly below the bound, and is pinned to the bound otherwise. It now computes the bound once into a local instead of twice.

A restored position has to be checked again, not trusted. The bound depends on `height`, `bottomHeight` and the float layout's measured height. Any of those can differ next time, for example on another orientation or after a resource change. So on restore I clamp y into the range 0 to `getMaxFloatY()`. I clamp x into the range 0 to `width`. Horizontal dragging is free today (`wmParams.x = (int) (mRawX - mStartX)`), so a saved x can be negative or larger than the screen. Clamping keeps the reopened button reachable. Using `width` as the upper bound of x matches the default, which already sets x to the full width and relies on the window landing at the right edge.

To clamp x outside `createView`, the screen width has to be kept. Today it is a local in `createView`, while `height` is already a field documented as set by `createView`. I turn width into a matching field next to it and update that comment. The default-position logic then lives in one place. When both keys are present, the saved values are used after clamping. When either key is missing, the old default of `width` and `getMaxFloatY()` applies. So a first run, or a run after a reset, looks exactly as it does now.

I also want a way back to the default corner. The activity already listens for `ACTION_FLOAT` with a `state` int extra: 0 removes the button, 1 recreates it, and anything else, including the missing-extra -1, is ignored. A new state 2 fits that protocol. Senders of 0 and 1 see no change, and state 2 fell into the ignored default before. Handling 2 clears both keys. If a window exists, it also moves that window back to the default spot with `updateViewLayout`. With no window, only the saved position is forgotten, and the next `createView` uses the default. The guard on `mFloatLayout` matters here. Without a window, `width`/`height` may still be 0, and `getHeigh(mFloatLayout)` would be called on null.

Another option would be a long press on the button to reset it. But `onTouch` always returns true and handles all gestures by hand, so adding long-press detection means more timing state in that listener. The broadcast route reuses an existing channel and leaves the touch code alone apart from the save on release.

Here is a concrete case, using the numbers from the existing comment: screen 1920 px tall, the 25 dp value at 75 px, tab bar 150 px, button 120 px, giving a bound of 1565, with a screen width of 1080. Today the user drags the button to x 200, y 800, taps it to open the cart and comes back. `onResume` calls `createView`, and the button reappears at x 1080, y 1565. With the new lines, the release at 200/800 moves more than 5 px from the down position, so it is saved. The rebuild then reads 200 and 800, which are inside 0..1080 and 0..1565, and the button comes back at 200, 800.

A second case covers clamping. Say the saved values are x -40, y 1700, and the bound is 1565 this time. The restore yields x 0 and y 1565, so the button sits on the left edge just above the tab bar. A saved y of -30, from a drag above the top that `updateWindowPosition` does not prevent, restores as 0.

The preferences object is opened in `onCreate`, before `initView` and the broadcast listener are set up. A broadcast or `onResume` that reaches `createView` therefore always finds it set. `onDestroy` and the state 0 branch need no change. They remove the window, and the saved position should survive that removal; surviving it is the whole point. The click-versus-drag threshold and the cart intent stay as they are.

A test should pin down several behaviours. With no saved keys, `createView` still places the window at `width` and at the bound. After a simulated down/move/up covering more than 5 px, the keys hold the final `wmParams` values, and a second `createView` reuses them. A release within 5 px opens `ActivityShopCar` and leaves the keys untouched. Out-of-range stored values come back clamped. A state 2 broadcast clears both keys and moves an existing window back to the default. The existing back-key behaviour under test does not touch any of this and stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -88,11 +89,20 @@
     int oldOffsetY;
     //底部Tab的高度
     private int bottomHeight;
+    /**
+     * Private preferences holding the last position the floating button was dragged to, so it
+     * reappears there after createView rebuilds it, even after the app restarts.
+     */
+    private static final String PREFS_FLOAT = "float_cart";
+    private static final String KEY_FLOAT_X = "x";
+    private static final String KEY_FLOAT_Y = "y";
+    private SharedPreferences floatPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        floatPrefs = getSharedPreferences(PREFS_FLOAT, MODE_PRIVATE);
         initView();
         initBroadcastListener();
     }
@@ -155,9 +165,10 @@
     }
 
     /**
-     * Screen height in pixels, set by createView and reused by updateWindowPosition for the lower
-     * bound.
-     */
+     * Screen width and height in pixels, set by createView. height is reused by getMaxFloatY for
+     * the lower bound, and width is the default x and the upper limit of a restored x.
+     */
+    int width;
     int height;
 
     private void createView() {
@@ -168,7 +179,7 @@
         }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
+        width = dm.widthPixels;
         height = dm.heightPixels;
 
         wmParams = new WindowManager.LayoutParams();
@@ -189,11 +200,9 @@
         mFloatLayout = (FrameLayout) inflater.inflate(R.layout.layout_float, null);
         // Shared through App so other screens can hide or show the button with viewVisibility.
         App.getInstance().mFloatLayout = mFloatLayout;
-        // x starts at the screen width to reach the right edge. y is the lowest allowed position:
-        // screen height minus the 25 dp value, the tab bar, the button's own height and 10 px. For
-        // example, 1920 - 75 - 150 - 120 - 10 = 1565.
-        wmParams.x = width;
-        wmParams.y = height - DisplayUtil.dp2px(getApplicationContext(), 25) - bottomHeight - getHeigh(mFloatLayout) - 10;
+        // The button goes back where it was last dropped, clamped to the screen; without a saved
+        // position it starts at the right edge on the lowest allowed y (see getMaxFloatY).
+        applySavedPosition();
         mWindowManager.addView(mFloatLayout, wmParams);
 
         //浮动窗口按钮.
@@ -224,6 +233,10 @@
                             Intent intent = new Intent();
                             intent.setClass(MainActivity.this, ActivityShopCar.class);
                             startActivity(intent);
+                        } else {
+                            // A real drag: remember where the button was dropped for the next
+                            // createView.
+                            saveFloatPosition();
                         }
                         break;
                 }
@@ -240,13 +253,62 @@
         wmParams.x = (int) (mRawX - mStartX);
         // x follows the finger freely. y follows only while it is above the lower bound and is
         // otherwise pinned there; for example, a requested 1700 with a bound of 1565 becomes 1565.
-        if ((height - DisplayUtil.dp2px(getApplicationContext(), 25) - bottomHeight - getHeigh(mFloatLayout) - 10) > (int) (mRawY - mStartY)) {
+        int maxY = getMaxFloatY();
+        if (maxY > (int) (mRawY - mStartY)) {
             wmParams.y = (int) (mRawY - mStartY);
         } else {
-            wmParams.y = height - DisplayUtil.dp2px(getApplicationContext(), 25) - bottomHeight - getHeigh(mFloatLayout) - 10;
+            wmParams.y = maxY;
         }
         mWindowManager.updateViewLayout(mFloatLayout, wmParams);  //刷新显示
 
+    }
+
+    /**
+     * Lowest allowed y of the floating button: screen height minus the 25 dp value, the tab bar,
+     * the button's own height and 10 px. For example, 1920 - 75 - 150 - 120 - 10 = 1565.
+     */
+    private int getMaxFloatY() {
+        return height - DisplayUtil.dp2px(getApplicationContext(), 25) - bottomHeight - getHeigh(mFloatLayout) - 10;
+    }
+
+    /**
+     * Sets wmParams to the saved position, with x clamped to 0..width and y to 0..getMaxFloatY(),
+     * or to the default right-edge, lowest-y position when nothing is saved.
+     */
+    private void applySavedPosition() {
+        int maxY = getMaxFloatY();
+        if (floatPrefs.contains(KEY_FLOAT_X) && floatPrefs.contains(KEY_FLOAT_Y)) {
+            int savedX = floatPrefs.getInt(KEY_FLOAT_X, width);
+            int savedY = floatPrefs.getInt(KEY_FLOAT_Y, maxY);
+            wmParams.x = Math.max(0, Math.min(savedX, width));
+            wmParams.y = Math.max(0, Math.min(savedY, maxY));
+        } else {
+            wmParams.x = width;
+            wmParams.y = maxY;
+        }
+    }
+
+    private void saveFloatPosition() {
+        floatPrefs.edit()
+                .putInt(KEY_FLOAT_X, wmParams.x)
+                .putInt(KEY_FLOAT_Y, wmParams.y)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved position and, if the button is showing, moves it back to the default
+     * position.
+     */
+    private void resetFloatPosition() {
+        floatPrefs.edit()
+                .remove(KEY_FLOAT_X)
+                .remove(KEY_FLOAT_Y)
+                .apply();
+        if (mFloatLayout != null && mWindowManager != null) {
+            wmParams.x = width;
+            wmParams.y = getMaxFloatY();
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        }
     }
 
 
@@ -308,8 +370,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(ACTION_FLOAT)) {
-                    // State 0 removes the floating button and state 1 (re)creates it; a missing
-                    // extra reads as -1 and is ignored.
+                    // State 0 removes the floating button, state 1 (re)creates it and state 2
+                    // puts it back at the default position; a missing extra reads as -1 and is
+                    // ignored.
                     switch (intent.getIntExtra("state", -1)) {
                         case 0:
                             if (mFloatLayout != null) {
@@ -321,6 +384,9 @@
                         case 1:
                             createView();
                             break;
+                        case 2:
+                            resetFloatPosition();
+                            break;
 
                         default:
                             break;
